When the balance screen cannot refresh, it gives no sign of it. A network failure, an empty reply or any code other than 0000 and 1005 leaves the stored figure on screen with no message. The user cannot tell that the figure may be out of date, and the only way to try again is to leave the screen and come back. The screen should say when a refresh fails, using the server's description where there is one, and the user should be able to tap the balance to ask again. Taps while a request is still running should not send more requests.

Each time the screen resumes, `onResume` calls `initData` and then `refreshBalance`. `initData` shows whatever is stored under BALANCE_KEY. `refreshBalance` posts the request and, in `onSuccess`, handles only two cases. Code 0000 stores the amount and calls `initData` again. Code 1005 clears the login data and opens the login screen. Every other outcome is silent. A null model returns early, the comment says outright that other codes are ignored with no message, and the callback does not override `onError`, so a timeout or an unreachable server also ends in nothing.

This matters because the displayed figure and `mBalance`, which the refund screen receives, may be stale without the user knowing. The only way to retry is to leave and come back so that `onResume` fires again. The screen already has the right primitive in `refreshBalance`. What it lacks is a way to report failure and a way to start the request again.

I want one helper that reports a failed refresh. It takes an optional description. When the server sends a header `desc`, the helper uses it. Otherwise it uses a generic "余额刷新失败". In both cases it adds that the figure shown is the last stored one and that tapping the balance retries. It shows this through `ToastUtil.showToast`, which the 1005 branch already uses. Three paths call it:
- the null-model branch, before its `return`;
- a new final `else` after the 1005 branch, passing `model.getHeader().getDesc()`;
- a new `onError` override, passing null, after calling `super.onError` so the library's own handling stays.

`onError(Call, Response, Exception)` and `onAfter(String, Exception)` belong to the OkGo callback the file already extends, so no new import is needed. The comment claiming other codes are ignored with no message becomes false and has to be rewritten. The comment on the null branch has to change as well, because the cached balance still stays on screen but now with a message. The file header describes the same behaviour and gets a sentence about the failure message and the tap.

For retrying, the balance `TextView` gets the activity as its click listener in `initEvent`, like the charge and refund views. `onClick` gets a new case for `R.id.tv_balance_balance`. I considered a separate refresh button, but that would need a layout change. The balance text itself is the obvious target, and the message tells the user to tap it.

Repeated taps should not stack requests. A boolean `mRefreshing` is set at the start of `refreshBalance` and cleared in `onAfter`. The library calls `onAfter` after both success and error, so the flag is cleared whatever the outcome.

I deliberately check the flag only in the tap handler, not inside `refreshBalance`. Suppose the check sat inside `refreshBalance`. The user resumes the screen, immediately opens top-up, pays, and comes back while the first request is still out. That request was sent before the payment, so its answer could be the old amount, and the `onResume` refresh would be skipped. That would leave the wrong figure showing. Keeping `onResume` unconditional avoids this, and only user taps are throttled.

Some edge cases need checking. The 1005 branch finishes the activity, and `onAfter` still clears the flag afterwards, which is harmless. If the request is cancelled through its tag when the activity goes away, `onAfter` may not run. That probably happens only on destroy, and a stuck flag on a dead activity does not matter. If `desc` is empty for an unknown code, the generic text is used rather than a toast that begins with a comma.

Two examples show the difference. Suppose BALANCE_KEY holds 1234 and the server answers with a header code of 2001 and a desc of "系统繁忙". Today the screen keeps showing the converted stored value and says nothing. After the change it still shows that value, `mBalance` is unchanged, and a toast reads "系统繁忙，当前显示上次保存的余额，点击余额可重试". If the request instead times out, today nothing happens. After the change the toast reads "余额刷新失败，当前显示上次保存的余额，点击余额可重试", and tapping the balance sends a new request. A 0000 reply behaves exactly as before.

Nothing visible to other screens changes. The activity is still started with a plain intent, and the refund screen still gets `mBalance`. The stored keys and the request body stay the same. A Robolectric test should check several things:
- tapping the balance view issues a request;
- a second tap before the reply does not;
- an unknown code and an `onError` each produce the new toast while the balance text stays at the stored value;
- a 0000 reply still updates the text and produces no toast.

@@ -2,8 +2,10 @@
  * Shows the account balance and opens the top-up and refund screens. Each time the screen resumes,
  * it first shows the locally stored balance. It then asks the server for the current amount,
  * stores it and shows it again, so the cached figure stays on screen until the reply arrives. A
- * reply with code 1005 clears the stored login data and balance and sends the user to login. The
- * refund screen gets the yuan string last shown, kept in mBalance.
+ * reply with code 1005 clears the stored login data and balance and sends the user to login. If the
+ * request fails, the reply is empty or it carries any other code, a toast says the figure shown is
+ * the stored one, and tapping the balance asks the server again. The refund screen gets the yuan
+ * string last shown, kept in mBalance.
  */
 package net.calvato.htbus.activity;
 
@@ -43,6 +45,11 @@
      */
     private String mBalance;
     private Gson mGson = new Gson();
+    /**
+     * True while a balance request is in flight, so repeated taps on the balance do not stack
+     * requests. Cleared in onAfter whatever the outcome.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
      * 向后台查询余额 保存后显示
      */
     private void refreshBalance() {
+        mRefreshing = true;
         // The header carries the stored open id and session, read with empty-string defaults when
         // nothing is stored.
         GetCustomerInfoRequestModel requestModel = new GetCustomerInfoRequestModel(
@@ -84,15 +92,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         GetCustomerInfoResponseModel model = mGson.fromJson(s, GetCustomerInfoResponseModel.class);
-                        // Gson yields null for an empty reply; such a reply is ignored and the
-                        // cached balance stays on screen.
+                        // Gson yields null for an empty reply; the cached balance stays on screen
+                        // and the user is told it could not be refreshed.
                         if (model == null) {
+                            showRefreshFailed(null);
                             return;
                         }
                         // Code 0000: the amount is parsed as an integer in fen and stored under
                         // BALANCE_KEY, then initData reads it back, so the screen always shows the
-                        // stored value. Codes other than 0000 and 1005 are ignored with no
-                        // message.
+                        // stored value. Codes other than 0000 and 1005 keep the stored value and
+                        // show the server's description.
                         if (TextUtils.equals("0000", model.getHeader().getCode())) {
                             SPUtil.put(BalanceActivity.this, "BALANCE_KEY", Integer.valueOf(model.getBody().getAmount()));
                             initData();
@@ -110,9 +119,31 @@
                             // balance for a session that was cleared.
                             startActivity(new Intent(BalanceActivity.this, LoginActivity.class));
                             finish();
+                        } else {
+                            showRefreshFailed(model.getHeader().getDesc());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showRefreshFailed(null);
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        mRefreshing = false;
+                    }
                 });
+    }
+
+    /**
+     * 刷新失败 提示当前显示的是本地保存的余额 点击余额可重试
+     */
+    private void showRefreshFailed(String desc) {
+        String reason = TextUtils.isEmpty(desc) ? "余额刷新失败" : desc;
+        ToastUtil.showToast(this, reason + "，当前显示上次保存的余额，点击余额可重试");
     }
 
     /**
@@ -132,6 +163,7 @@
     }
 
     private void initEvent() {
+        mTv_balance_balance.setOnClickListener(this);
         mTv_balance_charge.setOnClickListener(this);
         mTv_balance_refunds.setOnClickListener(this);
     }
@@ -151,6 +183,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance_balance:
+                // A tap while a request is still out is ignored; its reply will update the figure.
+                if (!mRefreshing) {
+                    refreshBalance();
+                }
+                break;
             case R.id.tv_balance_charge:
                 startActivity(new Intent(this, ChargeActivity.class));
                 break;
